The spinner listener for the location, album and thumbnail screens does nothing when a location spinner loses its selection. If the download or upload spinner's selection is cleared, for example when its list is emptied, the target text field stays visible with the old label. This happens even though no choice is active any more. The field should be hidden again in that case. The album preference and the thumbnail grid should stay as they are. The download and upload screens also repeat the same field logic word for word, and both copies should change together.

The listener picks its behaviour from a byte `kind`. Kind 0 and the default branch serve the download and upload location screens. Kind 1 serves the dream album spinner, and kind 2 serves the thumbnail grid. In both location branches the listener reads a `ChoiceItem` from the `ArrayList` held in `source`. If the item's `selected` flag is set, it finds `R.id.settings_targetfield`, fills it with the item's `label` and makes it visible. Otherwise it sets the field's visibility to 8, which is GONE. The two branches are identical apart from the class they cast `owner` to.

The gap is in `onNothingSelected`. Its whole body is a comment saying clearing does nothing, plus a dead read of `this.kind` into a local. Android calls this method when the adapter view ends up with no selection. On the location screens the target field then keeps whatever state the last `onItemSelected` left it in. If the last active choice was one marked `selected`, the field stays visible and filled, although no choice backs it any more. Leftover text like that can end up read as a target.

The file already has four private, empty methods named after the four screens: `onNothingSelectedDownloadLocation`, `onNothingSelectedDreamAlbum`, `onNothingSelectedThumbnails` and `onNothingSelectedUploadLocation`. Nothing calls them. They are the natural places to hang per-screen clearing behaviour. I make `onNothingSelected` dispatch on `kind` the same way `onItemSelected` does, and give only the two location methods a body. The dream album and thumbnail methods stay empty on purpose. Clearing the spinner should not rewrite or drop the stored `dreamalbum` preference. The grid has nothing it needs to undo either.

I could have added the hiding inline in two more near-copies, one per location kind, next to the two copies that already exist. That would leave four places holding the same `findViewById(R.id.settings_targetfield)` logic, and the next change to that field would have to touch all four. Instead I pull the location handling into one private helper that takes the activity and the position. A second small helper hides the field, and both the "not selected" path and the new clearing path use it. The download and upload branches of `onItemSelected` shrink to a cast of `owner` to their own activity class and one call.

I keep the casts to `DownloadLocationActivity` and `UploadLocationActivity` at the call sites rather than casting straight to `android.app.Activity`. This keeps the current contract: a mismatched owner still fails with a `ClassCastException` in the branch for its kind, as it does now. The helpers take `android.app.Activity`, written out in full the way the second constructor already does, so no new import is needed. `findViewById` is all the helpers use.

The bare numbers make the dispatch hard to read, now that it appears in two switches. I therefore add public byte constants for the four kinds and use them as case labels in both switches and in the album constructor. The values stay 0, 1, 2 and 3. Byte constants are compile-time constants assignable to the switch type, so the labels compile as before. The upload activity still calls `new SelectionHandler(this, directories, (byte) 3)` and keeps working unchanged. The literal 8 in the hide path becomes `View.GONE`, which is the same value. The file already uses `View.VISIBLE` in the same spot.

The default branch deliberately stays a default, not a `case 3`. Today any kind other than 0, 1 or 2 is treated as the upload screen, and its comment says so. Narrowing that would change behaviour for callers I have not checked. The new `onNothingSelected` switch follows the same rule, so any unknown kind clears like the upload screen. I reword the comment on the default branch to name the constant while keeping what it says about other values.

Take an example with the current lines. The upload screen is built with kind 3. Position 1 of `directories` is a `ChoiceItem` with `selected` true and `label` "/sdcard/Pictures". Selecting it shows the target field with that text. If the spinner then reports that nothing is selected, the current method just reads `kind` into `b` and returns, and the field stays visible with "/sdcard/Pictures". With the new lines, the same selection still shows the field with the same text through the shared helper. The later clear runs `onNothingSelectedUploadLocation`, which hides the field with GONE.

A second example is the dream album spinner with kind 1, after the user has picked an album whose "id" entry is "42". The current code stores "42" under `dreamalbum` on selection and ignores the clear. The new code does exactly the same. The clear reaches `onNothingSelectedDreamAlbum`, which does nothing, so the stored preference is untouched. The thumbnail grid with kind 2 likewise still calls `showSelectedItemInfo` only behind the `show_index_on_scroll` flag, and prefetches from the last visible position on selection. Its clear does nothing.

One small ordering difference exists: the helper now reads the choice from `source` after the caller has cast `owner`, not before. This only matters when both objects are wrong at once, and then the exception type may differ. Correctly built listeners behave identically.

The hide path only sets visibility and leaves the field's text alone. The next time a `selected` choice is picked, `setText` overwrites the text anyway, so clearing it would add nothing. It would also discard text for no benefit if the field is shown again. The field is probably present on both location layouts, as the current code already assumes when it looks it up unconditionally. If it were missing, both the old and new paths would fail the same way.

The file header comment describes what each screen does. I extend it to say that the two location screens share one path and hide the field again when their spinner loses its selection. The comment inside `onNothingSelected` is rewritten, since "does nothing for any kind" would no longer be true. The comment on the second constructor still holds, because kind 0 still needs an `ArrayList` of `ChoiceItem`.

A test should pin down several things. A location listener of kind 0 or 3 should show the field with the label when a `selected` choice is picked and hide it for any other choice. After a clear, the field should be GONE even if it was visible just before. A clear on a kind 1 listener should leave the `dreamalbum` value as it was, and a kind 2 clear should not call into the activity at all. An unknown kind such as 5 should still act as the upload screen both when an item is selected and when the selection is cleared.

@@ -1,8 +1,9 @@
 /*
  * One listener for spinner and grid selections, whose kind picks the screen it serves. Download
  * and upload location choices show or hide a target text field, the dream album spinner saves the
- * picked album id, and the thumbnail grid refreshes item info and prefetches. source holds the
- * list, spinner or grid; owner holds the activity or preferences it acts on.
+ * picked album id, and the thumbnail grid refreshes item info and prefetches. Both location
+ * screens share one path, and a location spinner that loses its selection hides the target field
+ * again. source holds the list, spinner or grid; owner holds the activity or preferences it acts on.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
 import java.util.ArrayList;
 
 public final class SelectionHandler implements AdapterView.OnItemSelectedListener {
+    // Values of kind; each picks the screen the listener serves.
+    public static final byte KIND_DOWNLOAD_LOCATION = 0;
+    public static final byte KIND_DREAM_ALBUM = 1;
+    public static final byte KIND_THUMBNAILS = 2;
+    public static final byte KIND_UPLOAD_LOCATION = 3;
+
     public final byte kind;
     public final Object source;
     public final Object owner;
@@ -32,41 +39,35 @@
      * Fixes kind to 1, the album spinner that writes into the given preferences.
      */
     public SelectionHandler(TVSpinner spinner, SharedPreferences preferences) {
-        kind = 1;
+        kind = KIND_DREAM_ALBUM;
         this.source = spinner;
         this.owner = preferences;
     }
 
     private final void onNothingSelectedDownloadLocation(AdapterView adapterView) {
+        hideTargetField((DownloadLocationActivity) this.owner);
     }
 
+    // The stored album stays as it is when the spinner loses its selection.
     private final void onNothingSelectedDreamAlbum(AdapterView adapterView) {
     }
 
+    // The grid has nothing to undo when its selection is cleared.
     private final void onNothingSelectedThumbnails(AdapterView adapterView) {
     }
 
     private final void onNothingSelectedUploadLocation(AdapterView adapterView) {
+        hideTargetField((UploadLocationActivity) this.owner);
     }
 
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public final void onItemSelected(AdapterView<?> adapterView, View view, int i, long j) {
         switch (this.kind) {
-            case 0: {
-                ChoiceItem option = (ChoiceItem) ((ArrayList) this.source).get(i);
-                DownloadLocationActivity activity = (DownloadLocationActivity) this.owner;
-                // A selected choice fills the target field with its label and shows it; any other
-                // choice hides the field with GONE (8).
-                if (option.selected) {
-                    EditText editText = (EditText) activity.findViewById(R.id.settings_targetfield);
-                    editText.setText(option.label);
-                    editText.setVisibility(View.VISIBLE);
-                } else {
-                    activity.findViewById(R.id.settings_targetfield).setVisibility(8);
-                }
+            case KIND_DOWNLOAD_LOCATION: {
+                showLocationChoice((DownloadLocationActivity) this.owner, i);
                 return;
             }
-            case 1: {
+            case KIND_DREAM_ALBUM: {
                 SnapImage album = (SnapAlbum) ((TVSpinner) this.source).getItemAtPosition(i);
                 SharedPreferences.Editor editor = ((SharedPreferences) this.owner).edit();
                 // Stores the album's "id" entry under dreamalbum and hands the edit to
@@ -75,7 +76,7 @@
                 SDKHelper.commit(editor);
                 return;
             }
-            case 2: {
+            case KIND_THUMBNAILS: {
                 ThumbnailActivity thumbnailActivity = (ThumbnailActivity) this.owner;
                 // Item info is shown only when the show_index_on_scroll flag is on; prefetching
                 // runs either way, starting from the grid's last visible position.
@@ -86,18 +87,10 @@
                 thumbnailActivity.prefetchThumbnails(gridView, gridView.getLastVisiblePosition());
                 return;
             }
-            // Kind 3 and any other value handle the upload location screen the same way case 0
-            // handles downloads.
+            // KIND_UPLOAD_LOCATION and any other value handle the upload location screen the same
+            // way KIND_DOWNLOAD_LOCATION handles downloads.
             default: {
-                ChoiceItem option = (ChoiceItem) ((ArrayList) this.source).get(i);
-                UploadLocationActivity activity = (UploadLocationActivity) this.owner;
-                if (option.selected) {
-                    EditText editText = (EditText) activity.findViewById(R.id.settings_targetfield);
-                    editText.setText(option.label);
-                    editText.setVisibility(View.VISIBLE);
-                } else {
-                    activity.findViewById(R.id.settings_targetfield).setVisibility(8);
-                }
+                showLocationChoice((UploadLocationActivity) this.owner, i);
                 return;
             }
         }
@@ -105,8 +98,45 @@
 
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public final void onNothingSelected(AdapterView<?> adapterView) {
-        // Clearing the selection does nothing for any kind.
-        byte b = this.kind;
+        // Clearing the selection hides the target field on the location screens and leaves the
+        // stored album and the thumbnail grid as they are.
+        switch (this.kind) {
+            case KIND_DOWNLOAD_LOCATION:
+                onNothingSelectedDownloadLocation(adapterView);
+                return;
+            case KIND_DREAM_ALBUM:
+                onNothingSelectedDreamAlbum(adapterView);
+                return;
+            case KIND_THUMBNAILS:
+                onNothingSelectedThumbnails(adapterView);
+                return;
+            default:
+                onNothingSelectedUploadLocation(adapterView);
+                return;
+        }
+    }
+
+    /**
+     * A selected choice fills the target field with its label and shows it; any other choice
+     * hides the field. Shared by the download and upload location screens.
+     */
+    private final void showLocationChoice(android.app.Activity activity, int position) {
+        ChoiceItem option = (ChoiceItem) ((ArrayList) this.source).get(position);
+        if (option.selected) {
+            EditText editText = (EditText) activity.findViewById(R.id.settings_targetfield);
+            editText.setText(option.label);
+            editText.setVisibility(View.VISIBLE);
+        } else {
+            hideTargetField(activity);
+        }
+    }
+
+    /**
+     * Hides the target field with GONE (8) and keeps its text for the next selected choice to
+     * overwrite.
+     */
+    private final void hideTargetField(android.app.Activity activity) {
+        activity.findViewById(R.id.settings_targetfield).setVisibility(View.GONE);
     }
 
     /**
